When a snapshot is requested with an empty list of capture requests, the handler throws an IndexOutOfBoundsException straight out of apply. A missing pipeline, by contrast, comes back as a failed future with a readable message. The empty-list case should be reported the same way, through the returned future with a clear message, so callers only ever need to handle failure in one place.

Today apply takes the first e20 from the delegate list twice, once to read e20.g with a default of 100 and once to read e20.f with a default of 0. The comment above those reads states the consequence plainly: an empty list throws IndexOutOfBoundsException. Further down, the method already takes the gentler route for a different problem. If ((ej3) node.y).v is null, it does not throw. It builds an Exception with the text "Failed to take picture: pipeline is not ready." and returns it wrapped in a wj1 of kind 1. Even failures inside submission are routed into the future through future.b(ex). So an empty list is an early failure that escapes as a thrown exception instead of reaching the future. A caller chaining on the returned nz1 has to guard against both styles.

I want the empty list treated like the missing pipeline. It should be checked before anything is read from the list and turned into a failed wj1 with its own message. There are now two places that build the same kind of failure, so I'll pull the construction into a small private static helper that takes the message and returns the wj1 as an nz1. The existing pipeline branch will call it with exactly the same text, so its result is unchanged. I'd rather not wrap the reads in a try/catch for IndexOutOfBoundsException. That would also swallow unrelated index errors from deeper calls and hide the intent. An explicit isEmpty check says what is being rejected. While I'm there, I'll read the first element once into a local instead of casting arrayList.get(0) twice. That keeps the two option reads in step with the check above them.

Ordering matters in one edge case. The empty check runs before the pipeline check, so an empty list with no pipeline now reports the missing request rather than the missing pipeline. Today that combination throws IndexOutOfBoundsException, so no caller can depend on either message there. A null list is left alone, since it is a separate question from an empty request. Failures that come from non-Integer option values also stay as they are. The comment above the reads says the empty list throws, which will no longer be true, so it needs rewording to describe the new behaviour. The pipeline comment stays accurate.

For example, take a call where the delegate is an empty ArrayList. At present, arrayList.get(0) throws IndexOutOfBoundsException out of apply. After the change, apply returns a wj1 whose exception message is "Failed to take picture: no capture request was given.", and neither capture.c nor the pipeline is touched beyond the read of node. With a list holding one e20 and a ready pipeline, both versions read the same two values, build the same xk snapshot and return vm1.H(future).

A test should pin down three things. An empty list yields a failed future carrying the new message instead of a thrown exception. A null pipeline with a non-empty list still yields the original "pipeline is not ready." message. A normal single-entry list still submits through processor.e.

@@ -49,11 +49,16 @@
         Void void2 = (Void) void1;
         yg0 node = capture.c;
         // Reads two integer options from the first e20's b: e20.g defaults to 100 and e20.f to 0.
-        // An empty list throws IndexOutOfBoundsException.
-        Object c = ((e20) arrayList.get(0)).b.c(e20.g, 100);
+        // An empty list is reported as a failed wj1 rather than thrown, like the missing pipeline
+        // below, so callers see every early failure through the returned future.
+        if(arrayList.isEmpty()) {
+            return failedCapture("Failed to take picture: no capture request was given.");
+        }
+        e20 first = (e20) arrayList.get(0);
+        Object c = first.b.c(e20.g, 100);
         Objects.requireNonNull(c);
         int intValue = (Integer) c;
-        Object c2 = ((e20) arrayList.get(0)).b.c(e20.f, 0);
+        Object c2 = first.b.c(e20.f, 0);
         Objects.requireNonNull(c2);
         int intValue2 = (Integer) c2;
         ph pipeline = ((ej3) node.y).v;
@@ -80,7 +85,12 @@
             }
             return vm1.H(future);
         }
-        Exception ex = new Exception("Failed to take picture: pipeline is not ready.");
+        return failedCapture("Failed to take picture: pipeline is not ready.");
+    }
+    // Builds the failed wj1 that apply returns when a snapshot cannot be started, so every early
+    // failure carries its message the same way.
+    private static nz1 failedCapture(String message) {
+        Exception ex = new Exception(message);
         return new wj1(ex, (byte) 1);
     }
     @Override
